When the contact list is shown without sticky headers, jumping to a row still leaves a 25dp gap at the top, filled by part of the row above. The target row should sit at the top edge there, and just below the header when headers are on.

Both ways a row gets aligned subtract the same fixed amount. The scroll listener, which finishes a jump to a row that was off screen, and the branches of moveToPosition for rows already visible each read the child's top, take dip2px(25) as topHeight and scroll by the difference. That is right only while a header covers the top of the list. setDecors takes an isSticky flag, so the helper supports a plain list too, but neither alignment path takes that choice into account.

With a density of 3, 25dp is 75px. Take a target row whose top is at 400px. Today the list scrolls 325px in either mode, so the row stops at 75px. Under a header that is the wanted place; in a plain list the 75px above it show the end of the previous row. With the new lines the plain list scrolls the full 400px and the row lands at 0, while the sticky list still scrolls 325px.

I keep the height in a headerHeight field that setDecors sets on every call, 25dp when sticky and 0 otherwise. Passing the mode into moveToPosition would burden callers and would not reach the listener, which runs later. Reading the field at the moment of scrolling also means a pending jump follows the latest mode. The field starts at 0, which fits a list on which setDecors has not been called yet. The two visible-row branches do identical work, so I fold them into one and the offset is applied there once.

The contact screen uses both modes and jumps to letter positions as well as to row 0. Row 0 in a plain list should look the same, since the list cannot scroll above its start. Near the end of the list a row may still stop short of the top, as it does now. A test should pin the final top of a middle row in both modes, once for a visible target and once for an off-screen one, and again after switching modes.

@@ -36,6 +36,10 @@
      * Target row waiting to be aligned after a scrollToPosition; -1 means nothing is pending.
      */
     private int position = -1;
+    /**
+     * Space in px that an aligned row leaves for the sticky header; 0 while headers are off.
+     */
+    private int headerHeight = 0;
 
     public StickyHeaderRecyclerViewHelper(Context context, RecyclerView recyclerView) {
         final ContactListWithHeaderAdapter adapter = new ContactListWithHeaderAdapter(context);
@@ -70,12 +74,12 @@
                     if ( n < 0 || n >= recyclerView.getChildCount()) {
                         return;
                     }
-                    // Align the target item just below the sticky header
+                    // Align the target item just below the sticky header, or at the top edge when
+                    // headers are off
                     int top = recyclerView.getChildAt(n).getTop();
-                    int topHeight = BaseApp.getInstance().dip2px(25);
                     // Example: the child's top is at 400px and 25dp is 75px at density 3, so the
-                    // list scrolls up 325px.
-                    recyclerView.scrollBy(0, top - topHeight);
+                    // list scrolls up 325px with headers and 400px without.
+                    recyclerView.scrollBy(0, top - headerHeight);
                 }
             }
         });
@@ -92,6 +96,7 @@
     }
 
     public void setDecors(boolean isSticky) {
+        headerHeight = isSticky ? BaseApp.getInstance().dip2px(25) : 0;
         if (isSticky) {
             // Both decorations are removed before adding, so repeated calls never attach one
             // twice. The header decoration is added before the divider.
@@ -121,17 +126,11 @@
         // aligns it using the stored position.
         if (n < firstItem) {
             mRecyclerView.scrollToPosition(n);
-        } else if (n == firstItem) {
-            position = -1;
-            // The child index is n minus firstItem, which is 0 here.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            int topHeight = BaseApp.getInstance().dip2px(25);
-            mRecyclerView.scrollBy(0, top - topHeight);
         } else if (n <= lastItem) {
             position = -1;
+            // The child index is n minus firstItem, which is 0 for the first visible row.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            int topHeight = BaseApp.getInstance().dip2px(25);
-            mRecyclerView.scrollBy(0, top - topHeight);
+            mRecyclerView.scrollBy(0, top - headerHeight);
         } else {
             mRecyclerView.scrollToPosition(n);
         }
